The positive energy list test only ever taps row 1 and checks that it opens the auth user detail screen with user 108. Nothing confirms that the other rows open a profile at all, or that each row opens its own user rather than a form shared between rows. It is also not checked that one tap starts exactly one screen. We want coverage that taps every row of the list and requires each tap to open the auth detail screen once, with three distinct users across the three rows. The existing checks on row 1 must stay.

The single test method does everything inline. It builds `MainActivity`, looks up the `YuanFenTabFragmentAuth` home fragment by its tag, waits for three tabs and switches to index 2. It then waits until position 2 of `positiveEnergyFragment.recyclerView` has a bound holder and asserts the count, the three nicknames and the tags line of row 2. Finally it clicks row 1, takes `getNextStartedActivity()`, and checks the component class name and that the `UserForm` under `CoreActivity.PARAM` has user id 108.

The gap is in the click part. Only one of three rows is ever tapped. A click listener that is wired only for some rows, or one that captures the wrong position, would pass as long as row 1 happens to come out right. For example, if every row opened whichever user was bound last, row 1 would yield the id of row 2 and the test would catch it. But a listener that always passed the form of row 1 would satisfy the current check while rows 0 and 2 open the wrong profile. Nothing either rules out a tap that starts two activities, since only the first started intent is read.

I want a second test that walks every row. I do not know the user ids of rows 0 and 2, and I should not guess them. What I can require without inventing data is this: every tap opens the auth detail activity, and the three ids collected are pairwise different. With a correct adapter the set has three entries, and row 1 is still pinned to 108 by the existing test. With the "always row 1's form" bug the set collapses to one entry and `assertEquals(3, userIds.size())` fails.

Copying the setup a second time would duplicate the fragile part, the two `Backend.await` calls and the comments about why each wait exists. So I move that sequence into `openPositiveEnergyList(MainActivity)`. It returns the laid-out recycler view, and the original comments travel with it. The click-and-inspect step becomes `tapRow(activity, list, position)`. It performs the click, asserts that an intent was started, naming the position in the message, and asserts the auth detail class name. It then asserts that `getNextStartedActivity()` returns null a second time, so that a single tap starts exactly one screen. The existing test then uses both helpers. It keeps its count, nickname and tags assertions, and it keeps the 108 check on the intent that `tapRow` returns. Nothing in the old test gets looser. The class name check simply moves into the helper, and the helper adds the non-null and single-start checks.

`home` is read inside the await lambdas. As a local in the helper it stays effectively final, just as it is now. The helper declares `throws Exception` because the test method does, and `Backend.await` probably throws a checked exception. Both helpers are static and take the activity explicitly. That keeps them free of test state beyond what `setUp` already prepares, the signed-in user 101 and the auth flavour.

One edge case is which rows have holders. The wait only targets position 2's holder, but the existing test already reads positions 0 and 1 right after that wait, and clicks row 1's holder without a null check. So I rely on the same guarantee when tapping rows 0 through 2. I loop to the item count after asserting that it is 3, so an unexpected extra row fails on the count rather than on a missing holder. Another is the id type. I do not know whether `getUserid()` returns an int or a long, and the existing `assertEquals(108, …)` compiles either way. To keep the set independent of that, I collect `String.valueOf(...)` of each id into a `Set<String>`.

The imports are `assertNotNull` and `assertNull` among the static JUnit asserts, plus `java.util.HashSet` and `java.util.Set` for the collected ids. The new test, `everyRowOpensTheProfileOfItsOwnUser`, sits after the existing one. It uses the same backend, so it should see the same three rows. It pins that every row's tap lands on `KiwiUserDetailActivityAuth` exactly once and that no two rows share a user.

@@ -7,6 +7,8 @@
 package k.i.w.i.m.positiveenergy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import backend.BackendServer;
 import lanvono.yuanfen.auth.YuanFenTabFragmentAuth;
 import testing.Backend;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PositiveEnergyListTest {
@@ -55,9 +60,7 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_nickname)).getText().toString();
     }
 
-    @Test
-    public void tabListsThePositiveEnergyUsersAndOpensTheirProfiles() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static RecyclerView openPositiveEnergyList(MainActivity activity) throws Exception {
         YuanFenTabFragmentAuth home = (YuanFenTabFragmentAuth) activity.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_HOME);
         // The strip must have three tabs before setCurrentTab(2), or index 2 would not exist.
         Backend.await(() -> home.tabLayout.getTabCount() == 3);
@@ -65,7 +68,23 @@
         // Waiting for position 2's holder, not just for the list, means the last of the three
         // expected rows is laid out before the asserts read them.
         Backend.await(() -> home.positiveEnergyFragment.recyclerView != null && nickname(home.positiveEnergyFragment.recyclerView, 2) != null);
-        RecyclerView list = home.positiveEnergyFragment.recyclerView;
+        return home.positiveEnergyFragment.recyclerView;
+    }
+
+    private static Intent tapRow(MainActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", next);
+        assertEquals("k.i.w.i.m.assemble.activity_auth.KiwiUserDetailActivityAuth", next.getComponent().getClassName());
+        // A single tap must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void tabListsThePositiveEnergyUsersAndOpensTheirProfiles() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openPositiveEnergyList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("若水", nickname(list, 0));
         assertEquals("米粒", nickname(list, 1));
@@ -73,10 +92,22 @@
         // The tags line joins three values with " | ".
         assertEquals("杭州 | 26岁 | 教师", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_tags)).getText().toString());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("k.i.w.i.m.assemble.activity_auth.KiwiUserDetailActivityAuth", next.getComponent().getClassName());
+        Intent next = tapRow(activity, list, 1);
         // Row 1 is user 108, so the started intent must carry a UserForm with that id.
         assertEquals(108, ((UserForm) next.getSerializableExtra(CoreActivity.PARAM)).getUserid());
     }
+
+    @Test
+    public void everyRowOpensTheProfileOfItsOwnUser() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openPositiveEnergyList(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        Set<String> userIds = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Intent next = tapRow(activity, list, position);
+            userIds.add(String.valueOf(((UserForm) next.getSerializableExtra(CoreActivity.PARAM)).getUserid()));
+        }
+        // Three rows must lead to three different users, or a row is reusing another row's form.
+        assertEquals(3, userIds.size());
+    }
 }
